When a migration only changes the letter case of a column name, such as `Phone` becoming `phone`, the restore step treats it as a different column. That column's data is silently dropped. SQLite treats column names as case-insensitive, so restoring should too and keep the values.

`restoreOldData` decides which columns to copy back by intersecting the names captured before the drop (`Columns`) with the names read from the recreated table. It does this with `list.contains(item)` on a list built from `Arrays.asList(getColumnNames(db, TableName))`. `contains` uses `String.equals`, so the match is case-sensitive. SQLite itself ignores case in identifiers. A schema that only respells a column is therefore still the "same" column to the database, but the restore leaves it out of the INSERT and the rows come back with that column at its default.

I want the intersection to follow SQLite's rule, and the column list to use the new schema's spelling, because that list goes into `INSERT INTO TableName (...)`. I could lower-case both arrays before comparing. That would write lower-cased names into the statement, and a reader of the SQL would no longer see the real column names. Instead I add a small private lookup, `findColumn`, that walks the new names with `equalsIgnoreCase` and returns the matching new name, or null if there is none. The SELECT half reuses the same string. It runs against the `_temp` table, where SQLite resolves the differently cased name without trouble.

Take old columns [id, Phone, num] and new columns [id, phone, gray]. Today `str` is "id", so every `Phone` value is lost. With the change it becomes "id,phone", `num` is still skipped, and `gray` still gets its default. Exact matches such as old [id, phone] against new [id, phone] still give "id,phone".

If `getColumnNames` returns null for the new table, today `Arrays.asList(null)` throws inside the try. The transaction then rolls back. With the helper, a null array yields no matches, `str` stays empty, and the INSERT fails as a syntax error, which is the same rollback path the existing comment describes. The example comment above the loop needs updating to mention case. A test should cover a case-only rename and check that the values survive, with names like `Phone` → `phone`. It should also check that columns absent from the new schema are still skipped.

@@ -72,13 +72,14 @@
                 db.beginTransaction();
 
                 String str = "";
-                // Intersects old and new columns, e.g. old [id, phone, num] and new [id, phone,
-                // gray] give "id,phone"; removed columns are skipped and added ones get their
-                // column default.
-                List list = Arrays.asList(getColumnNames(db, TableName));
+                // Intersects old and new columns ignoring case, as SQLite does, e.g. old [id,
+                // Phone, num] and new [id, phone, gray] give "id,phone" in the new spelling;
+                // removed columns are skipped and added ones get their column default.
+                String[] newColumns = getColumnNames(db, TableName);
                 for (String item : Columns) {
-                    if (list.contains(item)) {
-                        str = str + item + ",";
+                    String match = findColumn(newColumns, item);
+                    if (match != null) {
+                        str = str + match + ",";
                     }
                 }
                 if (!str.isEmpty()) {
@@ -137,6 +138,19 @@
         return columnNames;
     }
 
+    //在新表列名中查找同名列(忽略大小写)
+    private String findColumn(String[] columns, String name) {
+        if (null == columns) {
+            return null;
+        }
+        for (String column : columns) {
+            if (null != column && column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     //执行sql语句
     private void execSQL(SQLiteDatabase db, String Sql) {
         db.execSQL(Sql);
